The search screen lists its results as plain text, so nothing shows where the typed text occurs in each row. With several similar entries on screen, the user has to compare them character by character before picking one. Show the part of each row that matches the search in bold, at every place it occurs, ignoring upper and lower case and any spaces around the typed text. The bold part must belong to the search that produced the list, even if the box has been edited since. Rows without a match stay plain, and tapping a row works as before.

When a row is bound today, the adapter takes the name of the item at that position and puts it straight into tvSearchResults as an unstyled string. The typed text has done its work by the time a request goes out, and neither the activity fields nor the adapter remember it. So the row cannot show why it is in the list, and a user facing several near-identical entries has to find the difference by eye.

Two things are missing: a record of what was searched for, and a step at bind time that styles the matching part. The record belongs in onTextChanged, right after cancelAll. At that point every earlier request tagged with the activity has been dropped, so the only answer that can still arrive is the one for the text in hand. Storing the text there means the stored value and the next list to appear belong together.

I could instead hand the typed text to SearchRVAdapter through its constructor, which would be more explicit. But every place that builds an adapter would then have to pass it, including the one that only wants an empty list, and showNoResults and searchFailed would each gain the same extra argument. Since the cancel already guarantees that one search is live at a time, a single field on the activity carries the same information with far less repetition, and the adapter's constructor stays as it is.

The adapter must not read that field each time it binds, though. The list for one search stays on screen while the next is being fetched, and rows can be bound again during that wait, for instance by scrolling. Reading the live field would then mark old results with new text. So the adapter copies the value once, when it is constructed. That fits its own description: it holds one fixed list for its whole lifetime and is replaced whenever results change, so its match text can be just as fixed.

The short-text case also comes out right. Text under three characters neither sends nor cancels anything, and the last list stays on screen. Because the field is set beside the cancel, deleting back to "ab" leaves it untouched. If an answer for the longer text is still on its way, the rows it brings are marked with that longer text, which is what they were searched by.

For the comparison I ignore case, because a person typing in lower case still expects to see the match in an upper-case entry. I also trim the typed text for marking only, since phone keyboards often leave a space after an accepted suggestion, and that space would stop an otherwise obvious match. What is sent to the server does not change. Trimming brings one hazard: three spaces are long enough to search, yet trim to nothing, and an empty string is found at every position, so a loop stepping forward by the match length would never end. The helper therefore returns the name unmarked when there is nothing left to look for.

Take a search for "ab1" and a row named "AB12-ab19". Today the row shows that string in one uniform style. With the new code the first match starts at index 0 and ends before 3, the next look starts at 3 and finds a match from 5 up to 8, and the look from 8 finds nothing. "AB1" and "ab1" are bold and the rest is plain. Each match gets its own StyleSpan, because setting the same span object a second time would move it rather than add another.

A search for "111" against "11111" gives one bold run over the first three characters, because the following look begins after that run and only two characters remain. I am content with that; overlapping matches would add nothing a reader could use. If the server returns a row that does not contain the typed text at all, the first look gives -1 and the name is shown plain, which is the present appearance.

The comment above the lateinit fields says that both of them are assigned in init. A third lateinit field, set from the text watcher, would make that untrue, so the comment has to speak of the two view fields and the new one needs its own explanation. It is safe as lateinit because adapters are built only when a search is answered or fails, and a search always sets the field first. NewInstallationActivity and ReplacementActivity open this screen with an intent, and nothing they send or receive is affected: the click listener still returns the selected id.

A test should pin the spans for the "ab1" example, a name with no match, the typed text "ab1 " with its trailing space, and a search of three spaces, which must return without hanging. It should also bind a row again after newer text has been typed and expect the old marks. One thing still has to be checked on a device: the row's text is probably of normal weight, since bold would not stand out otherwise.

@@ -11,9 +11,13 @@
 package com.galrotro.watco.activities
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +54,19 @@
 class SearchActivity: AppCompatActivity() {
 
     /**
-     * Both lateinit fields are assigned in init, which onCreate calls. The network callbacks that
+     * Both view fields are assigned in init, which onCreate calls. The network callbacks that
      * read them can only start from the text watcher that init registers after assigning them, so
      * the callbacks never see them unset.
      */
     private lateinit var rvSearchResults: RecyclerView
     private lateinit var pbSearching: ProgressBar
+
+    /**
+     * The text of the latest search, as typed. The text watcher sets it before it sends a request,
+     * and adapters are only built once a request has been answered or has failed, so an adapter
+     * never sees it unset.
+     */
+    private lateinit var searchedText: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +123,9 @@
                     // explicitly. Every search request is tagged with the activity before it is
                     // queued, so this call matches all of them.
                     VolleyQueue.get(applicationContext).cancelAll(this@SearchActivity)
+                    // With the earlier requests dropped, the next list to arrive belongs to this
+                    // text, and its rows mark this text in bold.
+                    searchedText = s.toString()
                     // The extra is read again on every edit, and 0 is used when it is missing.
                     // Text shorter than three characters, such as after deleting back to "ab",
                     // neither sends nor cancels anything, so the last list stays on screen.
@@ -494,6 +508,34 @@
      * whenever results change.
      */
     inner class SearchRVAdapter(private val dataSet: ArrayList<GeneralBin>) : RecyclerView.Adapter<SearchRVAdapter.ViewHolder>() {
+        // Copied once, because this list can stay on screen while newer text is being searched, and
+        // rows bound during that time must still be marked with the text that found them.
+        private val matchText = searchedText.trim()
+
+        /**
+         * Returns the name with every occurrence of the searched text in bold, ignoring case. A
+         * name that does not contain the text comes back without any marks.
+         */
+        private fun markMatches(name: String): CharSequence {
+            val markedName = SpannableString(name)
+
+            // A search for spaces only trims to nothing. Empty text is found at every position, so
+            // the loop below would never end.
+            if (matchText.isEmpty()) {
+                return markedName
+            }
+
+            var start = name.indexOf(matchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + matchText.length
+                // Setting the same span object again would move it, so each match gets its own.
+                markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(matchText, end, ignoreCase = true)
+            }
+
+            return markedName
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRVAdapter.ViewHolder {
             // attachToRoot is false because the RecyclerView adds the row itself. The parent is
             // still passed so the row's layout params are built for it.
@@ -506,7 +548,7 @@
             // A new click listener is set on every bind and replaces the one from the row's
             // earlier use when the view is recycled. The position it captures stays valid because
             // this adapter's list never changes.
-            holder.tvSearchResults.text = dataSet[position].name
+            holder.tvSearchResults.text = markMatches(dataSet[position].name)
 
             // Return the selected id to the caller
             holder.tvSearchResults.setOnClickListener(object : View.OnClickListener {
